Every screen that uses this profile form has to coordinate the widgets itself. Showing the progress overlay, locking the inputs during a save, showing a form-wide message, wiping field errors and checking that the form is complete all have to be done by hand. Each caller spells out the same dozen fields, and it is easy to forget one.

The binding should offer these operations for the form as a whole. While busy, the standard text fields, the terms box and the save button are locked. The required check covers name, email, password and accepted terms.

Today this class is a plain holder. The constructor takes each widget by position and copies it into a final public field, and there is nothing else. The header comment says this directly: the constructor "only stores them". So any screen that shows this form has to drive its state one widget at a time. During a save it has to make `progressContainer` visible, disable `nameField`, `emailField`, `passwordField`, `phoneTextField`, `termsCheckBox` and `saveButton`, and then undo each of those afterwards. It has to fill `errorText` and toggle its visibility. It has to clear the error on four separate `TextInputLayout`s.

The form-level notion of "busy", "error shown" or "complete" lives nowhere. It is rebuilt wherever it is needed. Missing one widget, for example leaving `passwordField` enabled during a save, is an easy mistake, and the compiler cannot catch it.

The binding is the one place that knows which widgets make up the form. So it is the natural home for form-wide operations. A separate helper class in the calling screens would have to receive the same long list of widgets again. That repeats the positional-argument hazard the constructor comment already warns about, where several same-typed parameters can be swapped and still compile. Keeping the grouping next to the fields avoids that.

My plan is to group the plain text fields and their layouts once, in the constructor, into two private arrays in form order: name, email, password, then the plain phone field. `textLayouts` holds the matching layouts index for index. Both are private and final, so no caller can see them and the public surface of existing fields stays exactly as it is.

The constructor then stores the views and also builds these two arrays. That makes the file header's "only stores them" false, so I reword that sentence and describe the helpers there. I also extend the class javadoc to say which widgets the helpers touch.

On top of the arrays I add a small set of operations. `setBusy(boolean)` shows or hides `progressContainer`. It uses `View.VISIBLE` when busy and `View.GONE` otherwise, and it sets every plain text field, the terms box and the save button to enabled equal to `!busy`. `isBusy()` reads the state back from the container's visibility rather than from a separate flag. A separate boolean could drift from what the user actually sees if some other code touches the container.

`showFormError(CharSequence)` puts a message into `errorText` and makes it visible. For a null or empty message it clears the text and hides the view. That gives callers a single call to dismiss the message. `clearErrors()` calls `setError(null)` on every plain layout and then hides the form-wide message through `showFormError(null)`, so the hide logic exists in one place only.

`hasRequiredInput()` reports whether name, email and password each contain something other than whitespace, and whether `termsCheckBox` is checked.

For the emptiness test I use `TextUtils.getTrimmedLength` on the field text. `TextUtils` comes from the platform, so it needs only a new `android.text.TextUtils` import. I also guard against `getText()` returning null, which an `EditText` can do before its text is initialised. The `TextUtils.isEmpty` call in `showFormError` uses the same import. `View.VISIBLE` and `View.GONE` come from the `android.view.View` import that is already there.

There is a question about which widgets belong in the busy lock. The form holds two phone entry pairs side by side. The plain pair, `phoneLayout` with `phoneTextField`, is made of standard Material text-input types, so I can safely put it in the arrays and lock it. The custom pair, `phoneInputLayout` with `phoneInput`, uses types from another library. All this class relies on for them is that they are widgets, and nothing in it calls their methods. I do not want to assume their enable or error API from here, so the helpers leave that pair to the caller. I state this in the class javadoc so that nobody expects `setBusy` to lock it.

The required check likewise does not consult either phone field. Today nothing marks phone as mandatory, so requiring it would invent a rule.

A few edge cases need thought. Leaving the busy state always re-enables `saveButton`. A screen that wanted the button disabled for another reason, such as incomplete input, has to reapply that rule after `setBusy(false)`. Combined with the new required check, that is one line: `saveButton.setEnabled(form.hasRequiredInput())`. I document the re-enable behaviour on `setBusy` so it does not surprise anyone.

`isBusy()` depends on the container's visibility. If the layout starts with the progress container visible, the form reports busy until `setBusy(false)` is called. That matches what the user sees, which is the point.

`showFormError("")` hides the line rather than showing an empty visible row. That seems clearly preferable.

`clearErrors()` does not re-enable anything or change the busy state. It only removes messages.

Here are two worked examples. First, name is "Ana", email is "ana@x", password is "   " (three spaces) and the terms box is checked. Today nothing can answer "is the form complete". With the new code, `hasText(passwordField)` sees a trimmed length of 0, so `hasRequiredInput()` returns false. Change the password to "pw" and it returns true.

Second, a screen calls `setBusy(true)`. Today that method does not exist, and the screen would have to make six enable calls plus a visibility change. With the new code, `progressContainer` becomes `VISIBLE`, the four plain text fields, the terms box and the save button all become disabled, and `isBusy()` returns true. After `setBusy(false)` the container is `GONE`, all six widgets are enabled again and `isBusy()` returns false.

Nothing existing changes for callers. Every public field keeps its name, type and finality. The constructor signature and the order it stores arguments are untouched. The new members are only additions.

I also put short javadoc on `progressContainer` and `errorText` pointing at the helpers that drive them. Someone reading the field list can then see that these two views now have owners inside the binding.

A test should pin down several things:
- The busy toggle flips exactly the intended widgets in both directions, and leaves `phoneInput` and `phoneInputLayout` alone.
- `isBusy` follows the container's visibility.
- `showFormError` with text shows `errorText`, and with null or an empty string hides it.
- `clearErrors` nulls the error on all four plain layouts and hides `errorText`.
- `hasRequiredInput` is false for whitespace-only entries and for an unchecked terms box, and true when all three required fields have text and terms are accepted, whatever the phone fields contain.

@@ -3,10 +3,13 @@
  * lookups: a terms check box, a save button, name, email and password fields with their layouts,
  * two phone entry pairs, a progress container, three text views and a nested toolbar binding. It
  * declares no binding variables and no rebinding logic. A subclass must locate the views and hand
- * them to the constructor, which only stores them.
+ * them to the constructor, which stores them and groups the plain text fields with their layouts.
+ * A few helpers drive the form's shared state: locking it while busy, showing or clearing errors,
+ * and checking that the required entries are filled in.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -25,6 +28,10 @@
 /**
  * Abstract, so only a subclass that finds the views is ever created; every view field is final and
  * set once by the constructor.
+ *
+ * The form-state helpers act on the plain text fields (name, email, password and phoneTextField)
+ * with their layouts, the terms check box, the save button, the progress container and errorText.
+ * The custom phone pair, phoneInputLayout with phoneInput, is left to the caller.
  */
 public abstract class ProfileFormBinding3 extends ViewDataBinding {
 
@@ -64,14 +71,25 @@
     public final PhoneEditTextRevision1 phoneInput;
     @NonNull
     public final ProfilePhoneInputLayout phoneInputLayout;
+    /**
+     * Shown by setBusy(true) and hidden by setBusy(false); isBusy() reads its visibility.
+     */
     @NonNull
     public final FrameLayout progressContainer;
     @NonNull
     public final TextView titleText;
     @NonNull
     public final TextView subtitleText;
+    /**
+     * Form-wide message line; showFormError fills and shows it, clearErrors hides it.
+     */
     @NonNull
     public final TextView errorText;
+
+    /** The plain text fields, in form order: name, email, password, then the plain phone field. */
+    private final TextInputEditText[] textFields;
+    /** The layouts wrapping textFields, index for index. */
+    private final TextInputLayout[] textLayouts;
 
 
     /**
@@ -122,6 +140,66 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.errorText = errorText;
+
+        this.textFields = new TextInputEditText[] {
+                nameField, emailField, passwordField, phoneTextField};
+        this.textLayouts = new TextInputLayout[] {
+                nameLayout, emailLayout, passwordLayout, phoneLayout};
+    }
+
+    /**
+     * Locks or unlocks the form around a save. While busy the progress container is visible and
+     * the plain text fields, the terms check box and the save button are disabled; leaving the
+     * busy state enables all of them again, so a caller that gates the save button on other rules
+     * must reapply them afterwards.
+     */
+    public void setBusy(boolean busy) {
+        progressContainer.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (TextInputEditText field : textFields) {
+            field.setEnabled(!busy);
+        }
+        termsCheckBox.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+    }
+
+    /** True while the progress container is visible. */
+    public boolean isBusy() {
+        return progressContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a form-wide message in errorText. A null or empty message hides errorText instead.
+     */
+    public void showFormError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Removes the error from every plain field layout and hides errorText. */
+    public void clearErrors() {
+        for (TextInputLayout layout : textLayouts) {
+            layout.setError(null);
+        }
+        showFormError(null);
+    }
+
+    /**
+     * True when name, email and password each hold something other than whitespace and the terms
+     * box is checked. Neither phone field is consulted.
+     */
+    public boolean hasRequiredInput() {
+        return hasText(nameField) && hasText(emailField) && hasText(passwordField)
+                && termsCheckBox.isChecked();
+    }
+
+    private static boolean hasText(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 }
